sin and cos throw ArrayIndexOutOfBoundsException for angles outside -360..719, because they only wrap once before indexing their tables. Callers that accumulate headings or add offsets can easily exceed that range. Both functions should accept any int angle and return the value for the equivalent angle in 0..359. normalizeAngle keeps its current single-wrap behaviour, which tests rely on.

Both sin and cos start by passing the angle through normalizeAngle. That helper subtracts 360 once and adds 360 once, so only -360..719 ends up in 0..359; its own comment admits that anything else would index past the tables. The quadrant branches then assume 0..359. An angle of 380 matches none of the first three ranges and falls into the last one, which reads index 360 - angle, here -20. An angle of -40 also matches nothing and reads index 360 - angle, here 400. Either way the lookup throws. A heading that is adjusted step by step, or an angle built from sums of other angles, can reach these values easily.

The obvious alternative is to make normalizeAngle loop or use modulo. But normalizeAngle is public, and the tests assert that normalizeAngle(720) returns 360 with the remark "wraps once only". Its contract is therefore pinned and I leave it alone. Instead I add a private reduceAngle that folds any int into 0..359 with a single remainder plus a correction for negative results. I switch sin and cos to use it. Only these two functions index tables with the angle, so they are where a full reduction is needed. atan2 produces its own 0..360 result and does not need it.

For the values: sin(740) today goes through normalizeAngle to 380, lands in the last branch and reads sinTable[-20], which throws. With the new reduction, 740 % 360 is 20 and it returns sinTable[20] = 350. cos(-400) today becomes -40, fails every range test, and reads cosTable[400], which throws. With the new reduction, -400 % 360 is -40, the correction makes it 320, and the fourth-quadrant branch returns cosTable[40], which buildTables filled with sinTable[50] = 784. Angles already in -360..719 reduce to the same value as before, so sin(200) is still -350, sin(90) is still 1024 and cos(120) is still -512. Exactly 720 now becomes 0 instead of 360. That reads entry 0 rather than reaching the same entry through the 360 - angle branch, and the result is identical.

On edge cases: Java's remainder keeps the sign of the dividend, so a negative remainder lies in -359..-1 and one addition of 360 suffices. Integer.MIN_VALUE % 360 is -128, which becomes 232, so nothing overflows. The leading angle >= 0 test in both functions becomes redundant but stays harmless. I also correct the normalizeAngle comment, which would otherwise still claim that out-of-range values break sin and cos. cos still depends on buildTables having run; that requirement is unchanged.

A test should check that sin(740) equals sin(20), that cos(-400) equals cos(40), and that very large magnitudes like sin(36000) or cos(-1000000) return without throwing. It should also keep the existing asserts, including normalizeAngle(720) == 360.

@@ -133,10 +133,11 @@
 
    /**
     * 90..179 mirrors around 90, and 180..359 is negated, so sin(200) reads sinTable[20] and
-    * returns -350.
+    * returns -350. Any int angle is accepted and reduced fully first, so sin(740) returns the
+    * same 350 as sin(20).
     */
    public static final int sin(int angle) {
-      if ((angle = normalizeAngle(angle)) >= 0 && angle < 90) {
+      if ((angle = reduceAngle(angle)) >= 0 && angle < 90) {
          return sinTable[angle];
       } else if (angle >= 90 && angle < 180) {
          return sinTable[180 - angle];
@@ -147,10 +148,10 @@
 
    /**
     * Same folding with cosine signs, positive only in the first and fourth quadrants, so cos(120)
-    * returns -cosTable[60] = -512.
+    * returns -cosTable[60] = -512. Any int angle is accepted, so cos(-400) returns cosTable[40].
     */
    public static final int cos(int angle) {
-      if ((angle = normalizeAngle(angle)) >= 0 && angle < 90) {
+      if ((angle = reduceAngle(angle)) >= 0 && angle < 90) {
          return cosTable[angle];
       } else if (angle >= 90 && angle < 180) {
          return -cosTable[180 - angle];
@@ -210,8 +211,22 @@
    }
 
    /**
-    * Wraps only once each way, so only -360..719 lands in 0..359. Other values stay out of range
-    * and would index past the tables in sin and cos.
+    * Folds any angle into 0..359 however many turns away it is, so sin and cos always index
+    * inside their tables. -361 becomes 359 and 1080 becomes 0.
+    */
+   private static int reduceAngle(int degrees) {
+      // The remainder keeps the sign of degrees, so a negative result needs one more turn.
+      degrees %= 360;
+      if (degrees < 0) {
+         degrees += 360;
+      }
+
+      return degrees;
+   }
+
+   /**
+    * Wraps only once each way, so only -360..719 lands in 0..359. Other values stay out of range;
+    * sin and cos do not rely on this and reduce their angles fully themselves.
     */
    public static final int normalizeAngle(int degrees) {
       if (degrees >= 360) {
